Following a room whose barid is not a usable number still sends a follow request, for room id 0, and repeats it with the usual retries and delays. The caller then gets whatever the gateway says about room 0, which hides the real cause. Such a room should fail straight away, without a request or a retry, with an error that names the bad barid. Valid rooms must behave as before.

The comment in the loop says that a bad barid counts as a failed attempt, the same as a network error. The code does not do that. parseBarId is only an alias for toLongOrZero, and as that name says, text it cannot parse becomes 0 instead of an exception. The try therefore has nothing to catch, and followRoom is called with 0 as if it were a real room id. The alias hides this, because "parse" suggests a call that can fail.

Take an item whose barid is "abc", with retryCount 2 and useBackoff true. Today the loop calls followRoom(0, type) up to three times and waits retryDelayMillis(1) and retryDelayMillis(2) in between. The failure that comes back describes the gateway's answer about room 0. If the gateway happened to accept 0, the function would even return success for a room nobody chose. With the new lines, barId is 0, so retries is 0, the single attempt fails in require before followRoom is reached, and no delay runs. A barid of "12345" still gives retries of 2, the same three possible attempts and the same two waits.

The parsing can move above the loop because the item does not change between attempts, so its result cannot change either. I keep the check itself inside the try, as a require, so that the exception takes the same path as a throwing request and needs no second copy of the error conversion. Returning early before the loop would need that copy. Putting only a require in the existing loop would avoid the bad request, but it would still repeat a hopeless attempt and wait between the repeats, so the retry count has to depend on barId as well.

The delay condition has to follow the same count. If it kept comparing index with config.retryCount, a bad barid would still wait once after its only attempt. Clamping happens once, in retries, and a negative retryCount still means one attempt and no wait. A barid of "0" is now refused too, because it cannot be told apart from a failed parse; I assume 0 is never a real room id, and that still has to be checked against the gateway. Negative ids are passed on as they are today. I also import toLongOrZero under its own name, so that the comparison with 0 makes sense to the next reader, and the header comment needs to mention the new case.

A test should use a barid of "abc" with retries and backoff enabled, and pin down that followRoom is never called, that no delay passes and that the result is not a success. A second test should check that a valid barid with a failing gateway still gets retryCount + 1 attempts. How fromThrowable words an IllegalArgumentException for the user is decided elsewhere, so it is worth checking that the barid text survives there.

@@ -2,7 +2,8 @@
  * Sends a follow-room request through the gateway repository and retries failed or throwing
  * attempts up to the configured count, with optional delays between attempts. The first successful
  * response is returned unchanged. Otherwise the last response is returned with the last failure
- * attached, after that failure is optionally dispatched on the main thread.
+ * attached, after that failure is optionally dispatched on the main thread. A barid that does not
+ * parse to a room id fails once, without a request or a retry.
  */
 package com.norrira.ludochat.view_model
 
@@ -11,7 +12,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.base.ApiResponse
 import com.norrira.ludochat.ext_fun.logError
-import com.norrira.ludochat.ext_fun.toLongOrZero as parseBarId
+import com.norrira.ludochat.ext_fun.toLongOrZero
 import com.norrira.ludochat.model.RoomInfoModel
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.ApiErrorDispatcher
@@ -33,12 +34,17 @@
     var result = ApiResponse.empty<Int>()
     var lastError: ApiError? = null
 
+    // toLongOrZero turns an unusable barid into 0. The same item would fail the same way every
+    // time, so it gets one attempt and no retries.
+    val barId = item.barid.toLongOrZero()
+    val retries = if (barId == 0L) 0 else config.retryCount.coerceAtLeast(0)
+
     // Retries the request, keeping the last failure to attach to the returned response.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { index ->
+    repeat(retries + 1) { index ->
         try {
-            // Parsing sits inside the try, so a bad barid counts as a failed attempt, the same as
-            // a network error.
-            val barId = item.barid.parseBarId()
+            // The check sits inside the try, so a bad barid counts as a failed attempt, the same
+            // as a network error, but never reaches the gateway.
+            require(barId != 0L) { "Cannot follow room: invalid barid '${item.barid}'" }
             result = RoomGatewayProtoRepository.followRoom(barId, type)
             if (result.isSuccess()) return result
             lastError = ApiError(
@@ -56,7 +62,7 @@
         }
         // With maxRetry 2, attempts 0 and 1 wait retryDelayMillis(1) and retryDelayMillis(2), and
         // the final attempt 2 does not wait.
-        if (index < config.retryCount && config.useBackoff) {
+        if (index < retries && config.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
